When loading a page of after-sale records fails, the view model publishes an error and forgets which page it was fetching. To try again, a screen has to remember the status filter, keyword, page size and offset itself, and a wrong offset would skip or repeat records. Please let a screen ask for the failed page again without supplying those values, and let it find out whether there is anything to retry. A failure that a newer request has overtaken must not be offered. Responses that publish no error should leave nothing to retry. Existing calls keep working as they do.

A call to getAfterSaleList takes four values: afterSaleStatus, keyword, length and startIndex. When the call fails, two LiveData values are set. uiState gets a LoadState.Error with a code, a message and the loadType, and afterSaleResult gets a NetResult.Error with the code and message. None of the four arguments is part of either value.

The loadType in the error is only a partial hint, because it is derived from whether startIndex equals 0. Normal therefore means the first page, while LoadMore can mean offset 20, 40 or any other nonzero offset. A screen that receives a LoadMore error cannot tell from it which offset failed or which filter was active. It has to keep its own copy of the arguments, and that copy can drift if the screen advances its offset before the result arrives.

The view model is the right place to keep this, since it already receives all four values on every call and knows the moment at which the request fails. I store them in a small private class, AfterSaleRequest, created at the top of getAfterSaleList. Adding the arguments to LoadState.Error or NetResult.Error would also work, but both types are imported from the common package and are probably used by other screens, so they should not carry after-sale fields.

Two private fields hold the state. latestRequest is the request started last, and failedRequest is the one that can be repeated. Starting any request replaces the first and clears the second, so an old failure is not offered once the user has changed the keyword or reloaded the list. A public canRetry property reports whether failedRequest is set, and retryAfterSaleList sends the stored values through getAfterSaleList again. It returns false without sending anything when there is nothing stored.

Take a call with status 2, keyword "tea", length 20 and startIndex 40 that ends in an exception. At present uiState becomes LoadState.Error(null, message, LoadType.LoadMore), and the number 40 is available only to whoever made the call. With the new code the same error is published, canRetry is true, and retryAfterSaleList calls getAfterSaleList(2, "tea", 20, 40). The retry is again a LoadMore, because its offset is not 0. A failed first page is repeated with offset 0 and is classified as Normal, just like the first attempt.

Overlapping requests need care, because nothing at the start of getAfterSaleList stops an earlier request. Suppose a request for status 1 is still running when the user switches to status 3, and the status 1 request then fails. If every failure were stored, a retry would fetch status 1 records for a screen that now shows status 3. recordFailure therefore stores a request only if it is still latestRequest. The late error is still published as it is today, but canRetry stays false.

That comparison uses identity and not equality. Two calls can have exactly the same values, for example when the user refreshes the first page twice. If the first of them fails while the second is running, the second may still succeed, so the first failure should not be offered. Each call creates its own AfterSaleRequest object, and === tells them apart. For the same reason I make it a plain class and not a data class.

Not every unsuccessful response should be repeatable. Code 450 is excluded by the existing condition and publishes no error, and the codes -10 and -4 send the user to the login screen. I call recordFailure only in the two blocks that publish an error, so these codes leave failedRequest null. This keeps the meaning of canRetry simple: a published error exists for the newest request, and nothing has been requested since.

The order inside those two blocks matters. Setting value on a LiveData notifies active observers synchronously, so an observer of uiState may read canRetry while the assignment is still in progress. recordFailure has to run before uiState.value is set, otherwise an error view that decides whether to show a retry button would read false. Both blocks run in launchOnUI, which also keeps the write to failedRequest on the UI thread.

The other writes happen at the top of getAfterSaleList, on the thread of the caller. AfterSaleFragment uses this view model and presumably calls it from the UI thread, so the plain fields need no locking. I also considered making canRetry a MutableLiveData, but clearing it with value at the start of a request would throw if a caller were ever on a background thread. A property read when the error arrives is enough, and it adds no such condition to getAfterSaleList.

A double tap on a retry button is covered without extra code. The first retryAfterSaleList goes through getAfterSaleList, which clears failedRequest before the request is launched, so a second tap returns false and sends nothing. If the retry fails too, its own request is recorded and can be tried again. The signature of getAfterSaleList and the loadAfterSaleList name that AfterSaleFragment calls both stay, so the fragment needs no change until it wants to offer a retry.

Tests should pin down the stored values first: after a failure at offset 40, a retry must send the same status, keyword, length and offset, and it must be a LoadMore. They should also check that canRetry is already true inside a uiState observer that receives the error, and that it is false after a new request starts and after code 450. The overtaken case deserves its own test with two requests of equal values, where the earlier one fails last. Finally, retryAfterSaleList on a fresh view model should return false and make no service call.

@@ -4,7 +4,8 @@
  * request on an IO coroutine and sets LiveData values from UI coroutines. A separate UI job shows
  * a delayed loading state for the first page only, and it is cancelled once the request ends.
  * Error codes -10 and -4 log the user out and restart at the login screen instead of publishing an
- * error.
+ * error. When the newest request ends in a published error, its arguments are kept until another
+ * request starts, so that retryAfterSaleList can send it again.
  */
 package cn.teldatro.youxuanapp.business.mine.couponcenter
 
@@ -44,6 +45,22 @@
      */
     val afterSaleResult: MutableLiveData<NetResult<AfterSaleBean>> = MutableLiveData()
 
+    /** The request started last, whether it is still running or has ended. */
+    private var latestRequest: AfterSaleRequest? = null
+
+    /**
+     * The request that retryAfterSaleList sends again, or null when there is nothing to retry.
+     * Starting any request clears it.
+     */
+    private var failedRequest: AfterSaleRequest? = null
+
+    /**
+     * True when the newest request ended in a published error and nothing has been requested since.
+     * It is already up to date when uiState and afterSaleResult deliver that error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /** The name AfterSaleFragment calls. */
     fun loadAfterSaleList(afterSaleStatus: Int, keyword: String, length: Int, startIndex: Int) =
         getAfterSaleList(afterSaleStatus, keyword, length, startIndex)
@@ -56,6 +73,10 @@
      * @param startIndex 当前显示的起始数量
      */
     fun getAfterSaleList(afterSaleStatus: Int, keyword: String, length: Int, startIndex: Int) {
+        // A new request replaces whatever could be retried before it.
+        val request = AfterSaleRequest(afterSaleStatus, keyword, length, startIndex)
+        latestRequest = request
+        failedRequest = null
         // An offset of 0 marks the first page (Normal); any other offset, such as 20 with a length
         // of 20, is LoadMore.
         val loadType = if (startIndex==0) LoadType.Normal else LoadType.LoadMore
@@ -107,6 +128,8 @@
                         AppContextHolder.getContext().startActivity(i)
                     } else if (response.code != 450) {
                         launchOnUI {
+                            // Recorded first, so that observers of the error can read canRetry.
+                            recordFailure(request)
                             uiState.value = LoadState.Error(response.code, response.message, loadType)
                             afterSaleResult.value = NetResult.Error(response.code, response.message)
                         }
@@ -115,6 +138,7 @@
             } catch (throwable: Exception) {
                 Timber.tag("WGHttp").e(throwable)
                 launchOnUI {
+                    recordFailure(request)
                     // An exception has no response code, so null is passed.
                     uiState.value = LoadState.Error(null, throwable.message, loadType)
                     afterSaleResult.value = NetResult.Error(null, throwable.message)
@@ -126,6 +150,42 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the status, keyword, page size and offset it had, so a
+     * failed later page is fetched at its own offset and not from the start of the list.
+     * The outcome arrives through uiState and afterSaleResult like that of any other request.
+     * @return false, with nothing sent, when canRetry is false
+     */
+    fun retryAfterSaleList(): Boolean {
+        val request = failedRequest ?: return false
+        getAfterSaleList(
+            request.afterSaleStatus,
+            request.keyword,
+            request.length,
+            request.startIndex
+        )
+        return true
+    }
+
+    /**
+     * Keeps a failed request for retryAfterSaleList. A request that a newer one has overtaken is
+     * ignored, because its filter or offset may no longer match what the screen shows.
+     */
+    private fun recordFailure(request: AfterSaleRequest) {
+        // Compared by identity: two requests with equal values are still different requests.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /** The arguments of one getAfterSaleList call. */
+    private class AfterSaleRequest(
+        val afterSaleStatus: Int,
+        val keyword: String,
+        val length: Int,
+        val startIndex: Int
+    )
+
 
 
 }
